A monitor block whose index has never been chosen still simulates normally. Its outputs follow simValue as if the block were fully configured, yet it is written out with index -1 and cannot be addressed at run time. Users testing a control program in simulation get no hint that a monitor block is unconfigured. There should be an opt-in setting that makes such a block show its error output in simulation, so the problem is visible before download. With the setting off, simulation must behave exactly as it does now.

Today readValues looks only at simValue. When the block has its three outputs, it picks the error, high and low slots in the order the constructor adds them. It sets them to 0/1/0 for simValue 1, 0/0/1 for simValue 2, 1/0/0 for simValue 3, and all zeros otherwise. The block's monitorNumber plays no part in simulation. That field stays 0 until the dialog picks an index, and toXml and writeBinary store it as monitorNumber - 1. So an unassigned block ends up as -1 in both the XML index element and the single index byte of the binary record.

That gap is the need. A block with monitorNumber 0 is clearly not usable on the target, but the simulator shows it exactly like a configured one. Nothing in the block can tell a user that it is unassigned, apart from opening its dialog.

I want a static option next to maxMonitorIndex, the same style as the existing public static settings such as enabled2. It defaults to false. When it is set and the block has no valid index, readValues treats the block as if simValue were 3 and drives only the error output. I could instead force simValue itself to 3 when the index is missing. But simValue belongs to the simulation dialog, which writes it, and the factory, which restores it. It is also written into the XML. Changing it would alter saved files and what the dialog shows. Working on a local copy of the state inside readValues keeps the stored value alone.

To decide "valid index" I add a small public method, hasMonitorIndex. It returns true when monitorNumber lies from 1 up to maxMonitorIndex inclusive. The dialog offers indices up to maxMonitorIndex, and the index byte comments already speak of 1..50 becoming 0..49. So anything outside that range cannot come from the dialog and would be stored as a wrong byte. Checking against the current value of maxMonitorIndex, not a literal 50, keeps the test in step if that bound is ever changed. The method is also handy for the dialog or the physical view, which probably read monitorNumber directly today. It needs no changes from them.

Examples with the option off: monitorNumber 0 and simValue 1 give error 0, high 1, low 0, and monitorNumber 5 with simValue 2 gives 0, 0, 1. Both are exactly as now. With the option on, the second case is unchanged because 5 is a valid index. The first case gives 1, 0, 0, because the state falls back to 3. With the option on, monitorNumber 0 and simValue 0 also give 1, 0, 0 instead of all zeros. That is intended: a missing index is a fault whatever the simulated value is.

Edge cases follow from the existing guard. If the block does not have exactly three outputs, readValues still does nothing, so the new check sits inside that guard after the slot lookups. Negative or oversized monitorNumber values count as unassigned. Only the option turns the check on, so callers that never touch it see no difference. toXml, writeBinary and the stored formats stay exactly as they are. The -1 byte for an unassigned block is still written, and I only tie the comment there to the new method so the link is clear.

Other parts of the file must stay true. The comment above readValues lists the output patterns, so it gains a sentence about the fallback. The field comment on monitorNumber still holds. The writeBinary comment about 1..50 becoming 0..49 stays right, and it now also says that an unassigned block is stored as -1.

A test should build a block through the factory with monitorNumber 0 and a small symbol table mapping the three outputs to slots 0..2. It should check the outputs for simValue 1 with the option off (0, 1, 0) and on (1, 0, 0). With monitorNumber 1 and the option on, simValue 2 should still give 0, 0, 1. It should pin hasMonitorIndex at the edges 0, 1, maxMonitorIndex and maxMonitorIndex + 1. Because the option is static, the test has to reset it afterwards.

@@ -34,6 +34,11 @@
 	 * Upper bound of the index list that the dialog offers.
 	 */
 	public static int maxMonitorIndex = 50;
+	/**
+	 * When true, readValues shows a block without a valid monitor index as faulty: only the
+	 * error output is driven, whatever simValue says. Off by default, so simulation is unchanged.
+	 */
+	public static boolean simulateMissingIndexAsError = false;
 	public static String ctMonitorClassName;
 	static {
        Resources.getString("common.categoryIO");
@@ -66,20 +71,36 @@
 		  return Resources.getString("CtMonitorBlock.name");
 	}
 	
+	/**
+	 * Tells whether an index has been chosen for this block, that is whether monitorNumber lies
+	 * in 1..maxMonitorIndex. A block without one is stored with index -1.
+	 */
+	public final boolean hasMonitorIndex() {
+		return monitorNumber >= 1 && monitorNumber <= maxMonitorIndex;
+	}
+	
 	@Override
 	public final void readValues(Hashtable st, double[] db) {
 		// Needs exactly three outputs. Slots 0, 1 and 2 are the error, high and low outputs, in
 		// the order the constructor adds them. For simValue 1..3 exactly one of them is set to 1;
-		// for example, simValue 2 gives 0, 0, 1.
+		// for example, simValue 2 gives 0, 0, 1. With simulateMissingIndexAsError set, a block
+		// without a valid monitor index behaves as if simValue were 3 and gives 1, 0, 0.
 		if (outputs.size() == 3) {
 			int nk1;
 			int nk2;
 			int nk3;
+			int state;
 			nk1 = (Integer)st.get((InputSymbol) outputs.elementAt(0));
 			nk2 = (Integer)st.get((InputSymbol) outputs.elementAt(1));
 			nk3 = (Integer)st.get((InputSymbol) outputs.elementAt(2));
+			
+			state = simValue;
+			if (simulateMissingIndexAsError && !hasMonitorIndex()) {
+				// An unassigned block cannot be addressed at run time, so show it as faulty.
+				state = 3;
+			}
 		
-			switch (simValue) {
+			switch (state) {
 				default:
 				db[nk1] = 0.0D;
 				db[nk2] = 0.0D;
@@ -180,6 +201,7 @@
 		  pos += 2;
 		  nb += 2;
 		  // The index takes a single byte, so monitor numbers 1..50 are stored as 0..49.
+		  // A block without an index (see hasMonitorIndex) is stored as -1.
 		  pjgb[pos] = (byte) (monitorNumber - 1);
 		  pos++;
 		  nb++;
